When an ad is requested through showAd, the adapter picks the first proxy in priority order that reports it is ready and hands the request to it. If that proxy then fails to display the ad, showAd returns false at once and the lower-priority proxies, which may well have an ad ready, are never asked. One failing network therefore blocks every fallback behind it and the placement stays empty. The show call should keep going down the priority list until some qualifying proxy actually shows the ad, and report false only when none does.

The list-taking showAd walks the given list under the proxies lock. For each proxy it checks prepareAd, then hasAd unless sure is true. The first proxy that passes both checks is asked to show, and its result goes straight back through ret and return ret, whatever that result is. The method comment says so openly: the result is returned even when false, and later proxies are not tried. The five-argument overload just feeds it getPriorityProxyList, so every normal show request behaves this way. AdManager takes that boolean as the answer to whether an ad was shown.

The trouble is that "qualifies" and "showed" are not the same thing. prepareAd and hasAd are cheap readiness checks, and a proxy can pass them and still fail in its own showAd, for example when the network rejects the impression. Today such a proxy ends the search with false. The next proxy in the priority list may have a ready ad, but it is never asked. The whole point of a priority list is fallback, and at the moment the fallback only covers proxies that are not ready. It does not cover proxies that fail to show.

I want the loop to skip a proxy that fails prepareAd, skip it again when sure is false and hasAd fails, and otherwise ask it to show. True returns at once. False moves on to the next entry. If the list runs out, the method returns false as it does now. With that, true means one proxy really showed the ad and false means none could. That is what AdManager already assumes.

Another option the code suggests is to tighten the readiness check instead: always require hasAd, or let canShow pick the proxy first. That does not help. canShow already asks both questions, and a proxy can pass both and still fail to show. The only fact that matters is the result of showAd, so the fallback has to hang on that result. I also keep the sure flag exactly as it is. sure only skips the hasAd question for each candidate. It does not mean "show via the first prepared proxy and stop". So when sure is true, every prepared proxy is tried in turn until one succeeds.

Take two proxies, A ahead of B, both with prepareAd and hasAd true, where A's showAd returns false and B's would return true. Today showAd calls A, gets false, returns false, and B is untouched. After the fix A is called, B is called next, and showAd returns true. In a second case A's prepareAd is true and its hasAd is false, with sure true, A's showAd returning true, and B ready. Both today and after the fix, A shows, true comes back, and B is never touched. The change only matters once a show has actually failed.

A few things change for callers. showAd can now return true in cases where it used to return false. More than one proxy's showAd can be called for a single request, but only after the earlier ones have returned false. That relies on the contract that false means nothing was displayed. If some proxy returned false after already adding a view to the container, a fallback could stack a second ad there. I think that is probably not how the proxies behave, but it is the one thing to check in their implementations. The lock stays on proxies, and the list order stays the caller's order. The empty-list case still gives false.

Two comments become false and have to be fixed. The method comment must describe the fallback instead of the early return. The class header currently says show calls stop at the first proxy that qualifies. It should say that readiness calls stop there, while show calls go past a proxy that qualifies but fails to show. I also give the five-argument overload a short comment, since it is the entry point most callers use. The now-useless ret local goes away.

A test should use stub proxies. The first is ready but returns false from showAd, the second is ready and returns true. showAd should return true, and both proxies should have been asked to show, in order. A list where every ready proxy fails should return false after each one has been asked exactly once. With sure true and hasAd false on every proxy, each prepared proxy should still be tried. A proxy whose prepareAd is false should never see hasAd or showAd.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ad proxies and passes each request on to them. Lifecycle, enable, listener, key
- * and style calls go to every proxy. Readiness and show calls walk getPriorityProxyList and stop
- * at the first proxy that qualifies. getChannelAdapter picks the concrete adapter, and subclasses
+ * and style calls go to every proxy. Readiness calls walk getPriorityProxyList and stop at the
+ * first proxy that qualifies; show calls walk it too but move past a proxy that qualifies yet
+ * fails to show, so lower-priority proxies act as fallbacks. getChannelAdapter picks the concrete
+ * adapter, and subclasses
  * fill the lists through initAdProxies. Most methods lock proxies, but the two status queries lock
  * statusProxies, which is a separate list.
  */
@@ -215,24 +217,31 @@
         }
     }
 
+    /**
+     * Shows through the priority list for type and entranceType, falling back to later proxies
+     * when an earlier one fails to show.
+     */
     public boolean showAd(Activity activity, final ViewGroup container, final int type, final int entranceType, boolean sure) {
         return showAd(getPriorityProxyList(type, entranceType), activity, container, type, entranceType, sure);
     }
 
     /**
-     * The first proxy whose prepareAd succeeds, and whose hasAd also succeeds unless sure is true,
-     * is asked to show. Its result is returned even when false, and later proxies are not tried.
-     * The lock is on proxies even when the caller passes a different list.
+     * Proxies are tried in list order. A proxy is asked to show only when its prepareAd succeeds
+     * and, unless sure is true, its hasAd also succeeds. When a proxy's showAd returns false the
+     * next qualifying proxy is tried, so true means some proxy showed the ad and false means none
+     * did. The lock is on proxies even when the caller passes a different list.
      */
     public boolean showAd(List<AdProxy> adProxyList, Activity activity, final ViewGroup container, final int type, final int entranceType, boolean sure) {
-        boolean ret;
         synchronized (proxies) {
             for (AdProxy proxy : adProxyList) {
-                if (proxy.prepareAd(type, entranceType)) {
-                    if (sure || proxy.hasAd(type, entranceType)) {
-                        ret = proxy.showAd(activity, container, type, entranceType);
-                        return ret;
-                    }
+                if (!proxy.prepareAd(type, entranceType)) {
+                    continue;
+                }
+                if (!sure && !proxy.hasAd(type, entranceType)) {
+                    continue;
+                }
+                if (proxy.showAd(activity, container, type, entranceType)) {
+                    return true;
                 }
             }
         }
